The style and action values on the library model are spelled out more than once. The deliver-style constants repeat the pass-style strings as separate literals, the blog delete action repeats the plain delete action, and the default relation is a bare -1 even though a named unknown-relation constant exists. The game scopes also sit apart from the other scopes. There is a pass-style check on the model but no deliver-style check, so callers compare deliver style against a raw "man". Each value should be defined once, grouped with its kind, and exposed through a matching check. Every existing value must stay the same.

The model carries several families of string and short constants: relation codes, list scopes, pass styles, deliver styles, and moderation actions. Some of these values are written twice. PASS_STYLE_AUTO and DELIVER_STYLE_TOPIC are both the literal "auto". PASS_STYLE_MAN and DELIVER_STYLE_DIRECT are both "man". ACTION_DEL and ACTION_BLOG_DEL are both "delete". The Javadoc above the deliver constants and above ACTION_BLOG_DEL says so in prose, but the code does not. Nothing stops one literal from drifting from its twin. A reader also has to compare strings by eye to confirm the comment is still true.

The field defaults have the same weakness. relation is initialised with a bare -1, while RELATION_UNKNOW, declared further down, is exactly -1 and exists to name that state. The field comments for passStyle and deliverStyle list ":auto,man" or nothing at all. They do not point at the constants that define the legal values.

The grouping is also uneven. SCOPE_GAME_HOT and SCOPE_GAME_FOLLOW are declared among the action constants, after ACTION_DEL, rather than next to SCOPE_FOLLOW, SCOPE_HOT and the other scopes. Nothing depends on declaration order here. Still, anyone looking for "which scopes exist" has to scan the whole block.

The last piece is the asymmetric API. isPassStyleMan() puts the constant first so a null passStyle yields false. There is no counterpart for deliverStyle. The edit screen therefore does its own "man".equals(mLibrary.deliverStyle), which re-spells the direct-delivery value as a raw literal in a second place. A small method on the model, written like isPassStyleMan, gives that caller something to switch to later. It keeps the value in one spot and keeps the same null behaviour.

I want each value to have one definition. So DELIVER_STYLE_TOPIC becomes PASS_STYLE_AUTO, DELIVER_STYLE_DIRECT becomes PASS_STYLE_MAN, and ACTION_BLOG_DEL becomes ACTION_DEL. The scope constants move together, each family gets a short heading comment, the relation field uses RELATION_UNKNOW, and a deliver-style check sits beside the pass-style one.

There is a tempting alternative: drop DELIVER_STYLE_* and ACTION_BLOG_DEL entirely and tell callers to use the pass-style and plain delete constants. That would break any code that names them today. It would also lose meaning, because a deliver style and a pass style are different concepts that happen to share a wire value. Aliasing keeps both names and both meanings, and leaves only one literal. Merging the two style families into an enum is another option, but the fields are plain Strings filled straight from the parser's map. The class is Serializable, so changing field types would touch stored data and every reader. That goes far beyond removing duplication.

It matters whether the aliased constants are still compile-time constants. A static final String initialised from another static final String holding a literal is still a constant expression. So DELIVER_STYLE_DIRECT, DELIVER_STYLE_TOPIC and ACTION_BLOG_DEL still inline at their use sites and can still serve as switch case labels. Any switch elsewhere that uses these constants, if there is one, still compiles. Declaration order is not a problem either. The aliases are declared after the constants they refer to, and the relation field's instance initialiser may name a static constant declared later in the class.

The values do not change. Today DELIVER_STYLE_DIRECT evaluates to "man", and under the new lines it is PASS_STYLE_MAN, which is "man". DELIVER_STYLE_TOPIC stays "auto", and ACTION_BLOG_DEL stays "delete". A fresh Library still has relation equal to -1, since RELATION_UNKNOW is (short)-1. Code that checks relation against RELATION_UNKNOW or against a literal -1 behaves as before. Reordering static fields has no effect on serialized instances, because static fields are not part of the serialized form. serialVersionUID is left alone.

The new check behaves like this. A deliverStyle of "man" returns true. A deliverStyle of "auto" returns false. A null deliverStyle returns false instead of throwing, because the constant is the receiver of equals, exactly as in isPassStyleMan. That matches what "man".equals(mLibrary.deliverStyle) gives the edit screen now, so switching that caller over would keep the same radio-button choice for every input, including a missing value.

The comments need care. The note above the deliver constants currently says a stored value alone cannot tell the kinds apart. That stays true, and it now also says the values are defined in terms of the pass styles. The ACTION_BLOG_DEL note becomes a statement that it reuses ACTION_DEL. The field comments on passStyle and deliverStyle name the constants that hold their legal values, instead of listing the raw strings again. No comment should claim more than the code guarantees. In particular the fields are still free-form Strings, and nothing validates what the parser stores in them.

Callers, the parser and the rest of the class need nothing. fillUserInfo, getImgKey, copy, equals and hashCode do not touch these constants. The parser writes passStyle from the server map unchanged. copy still carries deliverStyle across as a plain String.

A unit test should pin down that the existing values are preserved. DELIVER_STYLE_DIRECT should equal "man", DELIVER_STYLE_TOPIC should equal "auto", and ACTION_BLOG_DEL should equal "delete". A new Library should report relation == RELATION_UNKNOW and == -1. The deliver check should return true for "man" and false for "auto", for null, and for an unrelated string such as "topic". A test that uses DELIVER_STYLE_DIRECT as a case label in a switch would also confirm the alias is still a compile-time constant.

@@ -28,47 +28,61 @@
 	public int hotCount;
 	public String tag;//标签,拼音化，小写
 	
-	public short relation=-1;
+	public short relation=RELATION_UNKNOW;
 	public boolean ableCommit = true;//是否可以投稿
 	public boolean commited;
 	
 	/**
 	 * can be modify:pass by auto/man
 	 */
-	public String passStyle;//how to pass publised videos
-	public String deliverStyle;// :auto,man
+	public String passStyle;//how to pass publised videos: PASS_STYLE_AUTO or PASS_STYLE_MAN
+	public String deliverStyle;//DELIVER_STYLE_TOPIC or DELIVER_STYLE_DIRECT
 	public String deliverTopic;
 	public int eliteCount;
 	public int fansCount;//粉丝个数
 	
 	public String gameApk;
+	
+	/**
+	 * relation values: the current user's relation to the library
+	 */
 	public static final short RELATION_UNKNOW = -1;
 	public static final short RELATION_NO = 0;
 	public static final short RELATION_FOLLOW = 1;
 	public static final short RELATION_MANAGER = 2;
 	
+	/**
+	 * list scopes
+	 */
 	public static final String SCOPE_FOLLOW = "follow";
 	public static final String SCOPE_HOT = "hot";
 	public static final String SCOPE_CREATE = "create";
 	public static final String SCOPE_CREATE_FOLLOW = "createfollow";
+	public static final String SCOPE_GAME_HOT="game-hot";
+	public static final String SCOPE_GAME_FOLLOW="game-follow";
+	
+	/**
+	 * passStyle values
+	 */
 	public static final String PASS_STYLE_AUTO = "auto";
 	public static final String PASS_STYLE_MAN = "man";
 	/**
-	 * The deliver-style values are the same strings as PASS_STYLE_AUTO and PASS_STYLE_MAN, so a
-	 * stored value alone cannot tell the two kinds apart.
+	 * deliverStyle values. They are defined as PASS_STYLE_AUTO and PASS_STYLE_MAN, so a stored
+	 * value alone cannot tell the two kinds apart.
 	 */
-	public static final String DELIVER_STYLE_TOPIC = "auto";
-	public static final String DELIVER_STYLE_DIRECT = "man";
+	public static final String DELIVER_STYLE_TOPIC = PASS_STYLE_AUTO;
+	public static final String DELIVER_STYLE_DIRECT = PASS_STYLE_MAN;
 	
+	/**
+	 * library actions
+	 */
 	public static final String ACTION_RESTART = "restart";
 	public static final String ACTION_STOP = "stop";
 	public static final String ACTION_DEL = "delete";
-	public static final String SCOPE_GAME_HOT="game-hot";
-	public static final String SCOPE_GAME_FOLLOW="game-follow";
 	/**
-	 * ACTION_BLOG_DEL and ACTION_DEL are both "delete".
+	 * blog actions. ACTION_BLOG_DEL is defined as ACTION_DEL.
 	 */
-	public static final String ACTION_BLOG_DEL="delete";
+	public static final String ACTION_BLOG_DEL=ACTION_DEL;
 	public static final String ACTION_BLOG_TOP="top";
 	public static final String ACTION_BLOG_UNTOP="untop";
 	public static final String ACTION_BLOG_IGNORE="ignore";
@@ -100,6 +114,11 @@
 	public boolean isPassStyleMan() {
 		// The constant comes first, so a null passStyle returns false instead of throwing.
 		return PASS_STYLE_MAN.equals(passStyle);
+	}
+
+	public boolean isDeliverStyleDirect() {
+		// Same as isPassStyleMan: a null deliverStyle returns false instead of throwing.
+		return DELIVER_STYLE_DIRECT.equals(deliverStyle);
 	}
 
 	/**
